When a module group from the designer arrives with values missing, the app fails later with no clue about what was absent. A null group id breaks the id parse, a null origin throws on unboxing, and a null orientation throws on the string compare. Nothing in the group model can say which keys the designer left out, so a log line can show only the exception. We want each group to be able to report, in one readable line, its id, its counts and the keys it lacks. Then a failing group can be identified from the log alone.

The class is a plain Gson model. Every field is filled by deserialization, and the getters hand the raw values back. The boxed Double fields, the two Strings and the modules list stay null when their key is absent. The int counts and the boolean flag fall back to 0 and false. The class documentation already warns about this, but nothing turns it into information at runtime. Elsewhere in the program the group id goes straight into Long.parseLong, and getOriginX and getOriginY are unboxed into double. getModuleOrientation is also called with equalsIgnoreCase. Any of these blows up on a group with a missing key, and the exception names neither the key nor the group.

What I want is a diagnostic that rests on the model's own knowledge of which of its values can be absent. The model is the only place that knows the JSON key names through its SerializedName annotations. It also knows which fields are reference types that can actually be observed as missing. So the check belongs here, not scattered across the fragment that consumes it.

I plan two read-only methods. The first, getMissingFields, returns the JSON keys whose values are null, in field order: groupId, moduleOrientation, moduleTilt, azimuth, moduleWidth, moduleHeight, width, height, originX, originY, worldBoundingRectRotation and modules. A small private static helper adds a key when its value is null, so the method reads as one line per key instead of twelve brace blocks. The second, describeForLog, builds one line from groupId, rows, columns and the missing list, so a caller can log it before it parses or unboxes anything.

I considered overriding toString. A log call would then pick it up implicitly, but that changes what any existing string concatenation of the object prints, which callers may not expect. A separately named method is explicit and touches no existing behaviour. I also considered reflecting over the SerializedName annotations to build the list automatically. It would save lines, but it is slower and more fragile under shrinking tools that may strip or rename fields. An explicit list mirrors the fields one to one and is easy to keep in step when a field is added.

The primitives are the edge case. rows, columns and isAzimuthTiltEditable cannot be told apart from an absent key, because 0 and false are legitimate values. So getMissingFields does not list them, and its doc says so. describeForLog prints rows and columns as they read, so a group that came without them shows rows=0 columns=0 and still stands out. An empty modules list is not null and is not reported, which matches the fact that the key was present. groupId is printed as is, so a missing id shows groupId=null rather than being skipped.

For example, take a group sent as groupId "17", rows 2, columns 3, moduleOrientation "vertical" and nothing else. Today there is no way to ask it what is wrong. Under the new methods, getMissingFields gives [moduleTilt, azimuth, moduleWidth, moduleHeight, width, height, originX, originY, worldBoundingRectRotation, modules]. describeForLog gives "DesignerModuleGroup groupId=17 rows=2 columns=3 missing=[moduleTilt, azimuth, ...]". A fully populated group gives the same prefix ending in "missing=[]". A group with every key absent gives "groupId=null rows=0 columns=0" followed by all twelve keys.

Beyond the two methods and the helper, the change needs an import of ArrayList. The class doc gains a sentence pointing at the new methods. The file header currently says the model has "getters only". With the new methods that is no longer accurate, so the header should say the model has no setters, which is the point that sentence is really making: values come only from deserialization. No existing getter, field, annotation or serialized name changes, so Gson still reads the same JSON, and the callers get the same values.

A test should deserialize a few JSON snippets with Gson and pin down the exact lists. A complete group gives an empty list. A group missing only originX and modules gives exactly those two, in that order. A group without rows gives no "rows" entry. The test should also check that describeForLog for the first example matches the full expected string, including the bracketed list format from ArrayList.

@@ -1,5 +1,5 @@
 /*
- * Gson model of one module group from the designer's JSON, with getters only, so every value comes
+ * Gson model of one module group from the designer's JSON, with no setters, so every value comes
  * from deserialization. The counts and the flag are primitives and read as 0 or false when their
  * key is absent. The dimensions, angles and origin are boxed Double and stay null instead.
  */
@@ -9,11 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A module group as the designer reports it. The sizes and the origin are boxed, so a value the
  * designer left out reads as null. The group id is the designer's, numeric, sent as text.
+ * getMissingFields and describeForLog name such absent values so a log line shows what was left out.
  */
 public class DesignerModuleGroup {
     @SerializedName("groupId")
@@ -136,4 +138,42 @@
     public List<Module> getModules() {
         return modules;
     }
+
+    /**
+     * Names the JSON keys whose values the designer left out, in field order. rows, columns and
+     * isAzimuthTiltEditable are never listed, since an absent key cannot be told apart from 0 or
+     * false.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "groupId", groupId);
+        addIfNull(missing, "moduleOrientation", moduleOrientation);
+        addIfNull(missing, "moduleTilt", moduleTilt);
+        addIfNull(missing, "azimuth", azimuth);
+        addIfNull(missing, "moduleWidth", moduleWidth);
+        addIfNull(missing, "moduleHeight", moduleHeight);
+        addIfNull(missing, "width", width);
+        addIfNull(missing, "height", height);
+        addIfNull(missing, "originX", originX);
+        addIfNull(missing, "originY", originY);
+        addIfNull(missing, "worldBoundingRectRotation", worldBoundingRectRotation);
+        addIfNull(missing, "modules", modules);
+        return missing;
+    }
+
+    /**
+     * One line for log messages: the group id, the counts as they read and the missing keys.
+     */
+    public String describeForLog() {
+        return "DesignerModuleGroup groupId=" + groupId
+                + " rows=" + rows
+                + " columns=" + columns
+                + " missing=" + getMissingFields();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
